The contact screen only helps people who grant the phone permission. After a refusal, the call button gives nothing but a toast, and once the system stops asking, that is all it ever gives. On a device with no app that handles calls, the call attempt crashes.

Refusing should still show the message, but also bring up the phone's dialer with the number ready. Tapping the displayed number should do the same, without any permission prompt. Where no phone app exists, the number should be offered for sharing. Granted calls must start directly, as today.

The button's path has two ends today. If CALL_PHONE is held, makeACall fires ACTION_CALL on the tel: URI. If not, it asks through requestPermissions, and onRequestPermissionsResult either fires the same intent or shows call_permission_message. That second branch is a dead end: the user wanted to phone someone and is left with a toast. The number itself is plain text with no click handling set here, so the button is the only way forward this screen sets up.

It gets worse after a permanent refusal. Android then answers requestPermissions without a dialog, and the answer is again a denial. Every later tap on btnCall therefore runs straight to the toast, and only a visit to the system settings brings the button back to life. For a screen whose purpose is reaching a phone number, that is a poor result of a perfectly legitimate choice.

The platform already has an answer that needs no permission. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and leaves the final press to the user. So a refusal can lead there. I could switch everything to ACTION_DIAL and drop the permission request entirely, but that would add a step for people who have granted CALL_PHONE and are used to the call starting at once. The direct call stays for them, and the dialer serves everyone else.

I keep the toast on a refusal. The wording lives in the resources and is probably an explanation that the permission is needed to call, which still makes sense as the reason the call did not start by itself. It is shown first and the dialer opens right after it. The tap on txtCallNumber goes to the dialer with no toast and no permission request, because nothing has been refused there; it also suits someone who would rather check the number before calling. Its text is formatted exactly as before.

The empty result array needs separate thought. The present condition treats it like a denial, which is harmless while the outcome is only a toast. It means the request was interrupted, though, so the user has not answered anything, and a permission dialog may even still be up. Throwing a dialer over that would be wrong. I therefore hold on to whether there was an answer: with no answer the message appears as now and nothing else happens, and only a real refusal opens the dialer.

The other gap is a device where nothing handles the intent, as can happen on a tablet. startActivity then throws ActivityNotFoundException, and neither call site catches it, so the app goes down. Adding a dialer path without dealing with this would just create more places to crash. I prefer catching the exception to asking resolveActivity beforehand, since newer Android versions limit which packages an app can query, and that check could report no dialer where one exists.

Something visible should happen in that case, otherwise the button looks broken. A share chooser with the number as plain text fits: it lets the user pass the number to a phone or a notes app, the system supplies its wording, and no new string resource is needed. Both actions build the same URI and need the same fallback, so one private method, dial, takes the action as a parameter and replaces the two copies of the call intent. The header comment describes those copies and says a denial only shows a toast, so it has to be rewritten too.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED, the present code shows the toast and stops; the new code shows the toast and starts ACTION_DIAL on "tel:" + PHONE_NUMBER. With an empty grantResults, both versions show only the toast. A result of PERMISSION_GRANTED starts ACTION_CALL in both, provided an app accepts it; if none does, the old line throws where the new one opens the chooser.

Tests should pin those three results by the intent each one starts, plus a tap on the number giving ACTION_DIAL without a permission request. One more case should make the phone intent fail and expect the chooser carrying PHONE_NUMBER. The home screen creates the fragment with its no-argument constructor and a test checks that it is the one shown; neither is affected, because the new method is private and the existing methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
- * Shows one fixed phone number and calls it when the button is tapped. makeACall and
- * onRequestPermissionsResult build the same dial intent. The call starts at once when CALL_PHONE
- * is already granted, otherwise after the user grants it; a denial only shows a toast.
+ * Shows one fixed phone number and calls it when the button is tapped. The call starts at once
+ * when CALL_PHONE is already granted, otherwise after the user grants it. A denial shows a toast
+ * and opens the dialer with the number filled in, which needs no permission; a tap on the number
+ * opens the dialer directly. Where no phone app exists, the number is offered for sharing.
  */
 package international.softec.saaed.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,7 +48,10 @@
         // The number passes through Long.parseLong, which would drop a leading zero; this one has
         // none, so all eight digits show.
         numberFormat.setGroupingUsed(false);
-        ((TextView) rootView.findViewById(R.id.txtCallNumber)).setText(numberFormat.format(Long.parseLong(PHONE_NUMBER)));
+        TextView txtCallNumber = (TextView) rootView.findViewById(R.id.txtCallNumber);
+        txtCallNumber.setText(numberFormat.format(Long.parseLong(PHONE_NUMBER)));
+        // The dialer needs no permission, so the number is reachable without granting CALL_PHONE.
+        txtCallNumber.setOnClickListener(v -> dial(Intent.ACTION_DIAL));
         rootView.findViewById(R.id.btnCall).setOnClickListener(v -> makeACall());
         return rootView;
     }
@@ -62,19 +67,39 @@
         } else {
             // ACTION_CALL dials straight away without a confirmation screen, which is why
             // CALL_PHONE is needed.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER)));
+            dial(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Hands the number to the phone app: ACTION_CALL starts the call and needs CALL_PHONE,
+     * ACTION_DIAL only fills the number in. Without a phone app, as on some tablets, the number is
+     * offered for sharing instead.
+     */
+    private void dial(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + PHONE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, PHONE_NUMBER);
+            startActivity(Intent.createChooser(share, null));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCodes.REQUEST_CALL_PERMISSION) {
-            // An empty result array, which the platform gives when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER)));
-            else
+            // An empty result array, which the platform gives when the request is interrupted, is
+            // no answer from the user: the message shows, but the dialer stays closed.
+            boolean answered = grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(Intent.ACTION_CALL);
+            } else {
                 Toast.makeText(getActivity(), getString(R.string.call_permission_message), Toast.LENGTH_LONG).show();
+                if (answered)
+                    dial(Intent.ACTION_DIAL);
+            }
         }
     }
 }
